`formatAmount` knows only one unit, 万, and always keeps one truncated decimal digit. Very large totals therefore stay long: 123456789 comes out as "12345.6万", which is hard to read and takes a lot of room in a narrow label.

A screen should be able to ask for 亿 as the largest unit, so that amounts from 100000000 up are shown in 亿, and to choose how many decimal digits are kept at most. Digits are still truncated, never rounded. This should work for text and for numeric amounts. Calls that pass only the amount must return exactly what they return today.

`formatAmount` parses the text as a `Long`, returns it as given when it is not a whole number or is at most 10000, and otherwise divides by 10000. The remainder is divided by 1000 to give a single digit, and the digit is shown only when it is at least 1. Both the 万 suffix and the one-digit precision are fixed in that last expression, so a caller has no influence on either of them.

That works for totals of five to eight digits, but the part before the point keeps growing after that. For 123456789 the present lines compute `high` as 12345 and `digit` as 6, so the result is "12345.6万". A reader would expect such an amount in 亿, because the point of the shortened form is that the number can be taken in at a glance.

The simplest answer would be to switch to 亿 for every amount that is large enough. I decide against that, because the gift rank adapter and the PK data dialog both call `formatAmount` with only the amount, and their text would change without those screens having asked for it. An optional parameter whose default is 万 lets each screen move when its layout and design are ready.

The number of decimals belongs to the same need. One truncated digit in 万 hides less than 1000, whereas one truncated digit in 亿 can hide almost ten million. A screen that moves to 亿 may well want a second digit, so a larger unit with a fixed precision would be only half useful. The default stays at one digit, which is what the present code keeps.

I model the unit as a small enum with the entries `WAN` and `YI`, instead of a `Boolean` flag. A call with `AmountUnit.YI` explains itself, while a bare `true` next to an amount does not. Each entry also carries its size, its number of zeros and its label, so the formatting code needs no separate branch for every unit. I nest it in `ResourceFormatter`, where the abstract text watcher class already lives as a nested type.

The decimal part is the place where a mistake is easiest. Arithmetic with a variable number of digits needs powers of ten and still has to deal with leading zeros, so I work on the remainder as text. It is padded on the left to the number of zeros in the unit, cut to the requested number of digits, and then stripped of trailing zeros. If nothing is left, the point is omitted as well.

With the defaults this gives the same text as the present lines. For 123456 the remainder is 3456, the first digit is 3, and the result is "12.3万" both before and after. For 120500 the remainder is 500, which is padded to "0500". The single digit kept is "0", it is stripped, and the result is "12万", just as the present `digit >= 1` check produces. With two decimals the same amount becomes "12.05万", and this is the case that would go wrong without the padding.

With `AmountUnit.YI`, 123456789 has the whole part 1 and the remainder 23456789, so it reads "1.2亿" with one decimal and "1.23亿" with two. An amount of 99999999 is still below one 亿 and falls back to "9999.9万", even though the caller allows the larger unit. Exactly 100000000 becomes "1亿". That boundary is inclusive, unlike the one at 10000, where the existing `value <= 10000` check returns the text unchanged. I leave that check alone and describe the new boundary in the KDoc.

The other limits need little code. Zero decimals gives only the whole part and the label, and a count larger than the unit's zeros simply shows every digit that exists. A negative count makes no sense, and `take` rejects it with an `IllegalArgumentException` once an amount is large enough to be shortened. The KDoc therefore asks for 0 or more, and I add no silent correction.

The `Number` overload has to accept the same two parameters, because otherwise a caller holding a `Long` would have to convert it to text just to reach the options. It continues to delegate to the `String` version. Default parameter values alone would also remove the one-argument methods that Java code sees, so both functions get `@JvmOverloads`. Existing Java calls, if there are any, then keep compiling, and Java code can pass the unit alone or the unit together with the decimals.

A test should first pin the default results: 10000 unchanged, 123456 as "12.3万", 120500 as "12万", 123456789 as "12345.6万", and text that is not a number returned as it is. It should then cover `YI` at 99999999, 100000000 and 123456789, and 120500 with two decimals for the leading zero. One value such as 199999999 with `YI` should give "1.9亿", which shows that digits are cut and not rounded. Finally, the `Number` overload should be checked once with both options, to make sure that it passes them on.

@@ -21,19 +21,55 @@
      * Amounts above 10000 are shown in units of 万 with one truncated decimal digit, the way the
      * coin page shows totals: 123456 → "12.3万", 120500 → "12万". Other values, and text that is
      * not a whole number, are returned as given.
+     *
+     * That is the default form. With [maxUnit] set to [AmountUnit.YI], amounts from 100000000 up
+     * are shown in units of 亿 instead: 123456789 → "1.2亿" rather than "12345.6万". [decimals],
+     * 0 or more, is the largest number of decimal digits kept: with 2, 120500 → "12.05万".
+     * Digits are always truncated, and trailing zeros are left out.
      */
     @JvmStatic
-    fun formatAmount(amount: String?): String {
+    @JvmOverloads
+    fun formatAmount(
+        amount: String?,
+        maxUnit: AmountUnit = AmountUnit.WAN,
+        decimals: Int = 1
+    ): String {
         val text = amount ?: ""
         val value = text.toLongOrNull() ?: return text
         if (value <= 10000) return text
-        val high = value / 10000
-        val digit = (value - high * 10000) / 1000
-        return if (digit >= 1) "$high.${digit}万" else "${high}万"
+        val unit = unitFor(value, maxUnit)
+        val high = value / unit.size
+        val fraction = decimalPart(value % unit.size, unit, decimals)
+        return "$high$fraction${unit.label}"
     }
 
     @JvmStatic
-    fun formatAmount(amount: Number): String = formatAmount(amount.toString())
+    @JvmOverloads
+    fun formatAmount(
+        amount: Number,
+        maxUnit: AmountUnit = AmountUnit.WAN,
+        decimals: Int = 1
+    ): String = formatAmount(amount.toString(), maxUnit, decimals)
+
+    /**
+     * 亿 when [maxUnit] allows it and [value] reaches it, otherwise 万.
+     */
+    private fun unitFor(value: Long, maxUnit: AmountUnit): AmountUnit =
+        if (maxUnit == AmountUnit.YI && value >= AmountUnit.YI.size) {
+            AmountUnit.YI
+        } else {
+            AmountUnit.WAN
+        }
+
+    /**
+     * [rest], the part of an amount below one [unit], as a point and at most [decimals] digits;
+     * empty when only zeros would be shown.
+     */
+    private fun decimalPart(rest: Long, unit: AmountUnit, decimals: Int): String {
+        // Pad first: 500 of one 万 is 0.05, not 0.5.
+        val digits = rest.toString().padStart(unit.zeros, '0').take(decimals).trimEnd('0')
+        return if (digits.isEmpty()) "" else ".$digits"
+    }
 
     /**
      * Height in px of a folded moments text (about five lines); taller texts are cut to it and
@@ -78,6 +114,21 @@
     }
 
     /**
+     * Units in which [formatAmount] can show an amount.
+     */
+    enum class AmountUnit(
+        internal val size: Long,
+        internal val zeros: Int,
+        internal val label: String
+    ) {
+        /** 万, ten thousand. */
+        WAN(10000L, 4, "万"),
+
+        /** 亿, one hundred million. */
+        YI(100000000L, 8, "亿")
+    }
+
+    /**
      * TextWatcher whose before/on callbacks do nothing; subclasses implement afterTextChanged.
      */
     abstract class SimpleTextWatcher : TextWatcher {
